The scanner screen's behaviours are all checked in one long test named blankFramesCardsButtonsAndPause. The first failing assertion stops every check after it. A blank-frame problem would hide whether the history, about and cancel buttons or the camera release on pause still work. The test report would only show the one combined name.

The MECARD scan is also checked only by its type number. Nothing confirms that it opens the result screen or carries the scanned text.

Each user-facing behaviour of the scanner screen should be reported on its own, with a plain description. The card scan should also be checked for the screen it opens and the text it shows.

Today one test method opens the scanner and then does everything in sequence. It feeds a blank frame and asserts that nothing starts. It feeds a MECARD frame and asserts that the next started activity has SHOW_TYPE 2. It clicks btn_scan_history and btn_about and checks that HistoryActivity and MoreActivity start. It pauses the controller and checks that the camera is released. Finally it clicks btn_cancel_scan and checks that the activity is finishing. These are five different things the user sees on that screen, and they sit behind one name that lists them as a word salad.

Because JUnit stops a method at its first failed assertion, anything earlier in the chain masks everything later. Suppose the blank frame wrongly opened a screen, so assertNull fails on a non-null intent. Then the report says only that blankFramesCardsButtonsAndPause failed. Nobody learns whether the buttons, the pause release or the cancel button still behave.

The MECARD part is also thin. It reads getNextStartedActivity() inline and asks only for SHOW_TYPE. The URL case in scannedCodeIsSavedAndShown checks the target class and SHOW_MSG too, so the card case lags behind it for no reason.

I am splitting the method into four tests, each with a one-line Javadoc saying what the user should see.

The first test is the blank-frame one. It keeps the blank frame followed by the MECARD frame, because the comment's point is that a blank frame re-arms the one-shot callback. That claim is only proven if a later frame is still decoded. This test also keeps the intent in a local and adds checks on the class name and SHOW_MSG. With frame("MECARD:N:Ann;TEL:12;;"), the present lines check only that SHOW_TYPE is 2. The new lines also require ResultActivity as the component and "MECARD:N:Ann;TEL:12;;" as SHOW_MSG, matching how the URL test reads "http://example.com/a".

The second test covers the history and about buttons. They need only an opened scanner and no camera handle, so that test calls openScanner() and ignores its return.

The third test covers pause. It keeps the camera from openScanner() and checks isReleased() after scanner.pause(), with the existing comment kept as it is.

The fourth test covers the cancel button. It clicks btn_cancel_scan on a resumed scanner rather than after a pause. It also asserts that no other screen is started, since cancelling should simply close the scanner. The cancel handler most likely just finishes the activity. I still have to check that it does not start anything else; if it does, that extra assertion is the one to reconsider.

I considered keeping one method and adding comments or assertion messages, but that still leaves later checks unexecuted after an early failure. Splitting is the way the rest of the class already works: scannedCodeIsSavedAndShown and the launcher test each cover one flow. Robolectric gives every test a fresh application, so getNextStartedActivity() starts empty in each new method. Nothing carries over from the MECARD scan into the button test. openScanner() assigns the scanner field every time, so each test drives its own controller.

No check is dropped. The blank-frame assertNull, the type 2 check, both button targets, isReleased and isFinishing all remain; the card case gains two assertions and the cancel case gains one. The header comment of the class still describes the checks accurately (what is saved, which screen opens, the buttons, the camera release on pause), so it needs no change. The openScanner helper and the frame builder stay as they are.

@@ -123,24 +123,46 @@
 		assertEquals(saved.getCodeDate(), result.getLongExtra(ResultActivity.SHOW_TIME, 0));
 	}
 
+	/** A blank frame opens no screen, and the scanner still reads the next frame it gets. */
 	@Test
-	public void blankFramesCardsButtonsAndPause() throws Exception {
+	public void blankFrameStartsNothingAndScanningGoesOn() throws Exception {
 		Camera camera = openScanner();
 		// A blank frame starts nothing and re-arms the one-shot callback for the next frame.
 		shadowOf(camera).invokePreviewCallback(frame(null));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		shadowOf(camera).invokePreviewCallback(frame("MECARD:N:Ann;TEL:12;;"));
+		Intent result = shadowOf(app).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 		// A MECARD text is stored as type 2.
-		assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra(ResultActivity.SHOW_TYPE, -1));
+		assertEquals(2, result.getIntExtra(ResultActivity.SHOW_TYPE, -1));
+		assertEquals("MECARD:N:Ann;TEL:12;;", result.getStringExtra(ResultActivity.SHOW_MSG));
+	}
 
+	/** The history and about buttons each open their own screen. */
+	@Test
+	public void historyAndAboutButtonsOpenTheirScreens() throws Exception {
+		openScanner();
 		scanner.get().findViewById(R.id.btn_scan_history).performClick();
 		assertEquals(HistoryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		scanner.get().findViewById(R.id.btn_about).performClick();
 		assertEquals(MoreActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Leaving the scanner frees the camera. */
+	@Test
+	public void pauseReleasesTheCamera() throws Exception {
+		Camera camera = openScanner();
 		// pause() runs onPause, which must release the camera.
 		scanner.pause();
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	/** The cancel button closes the scanner and opens no other screen. */
+	@Test
+	public void cancelButtonClosesTheScanner() throws Exception {
+		openScanner();
 		scanner.get().findViewById(R.id.btn_cancel_scan).performClick();
 		assertTrue(scanner.get().isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
